Connection detection only recognises WiFi and mobile data. On a device that reaches the internet over Ethernet, a VPN or Bluetooth tethering, it reports no connection at all. The network check then says the network is unreachable, so sync, upload and the reference database download quietly refuse to run.

It also relies on per-type network queries that newer Android versions deprecate. Those queries ask "is some WiFi up" rather than "what carries traffic now".

The classification should describe the network the system actually uses, and treat any working internet connection as available. Unmetered links should still count as WiFi and metered ones as mobile.

Today networkConnectionType asks the ConnectivityManager for two specific legacy network types, TYPE_WIFI and TYPE_MOBILE, and checks isConnected on each. WiFi is checked first, so it wins. Any connected mobile network is ThreeG. Everything else falls through to None. canAccessNetwork returns true only when that result is not None, so the two methods together act as the app's gate for whether to touch the network.

The gap is in that fall-through. An Android box or tablet plugged into Ethernet has no connected WiFi or mobile NetworkInfo, so the result is None. The same holds for a device whose only route is a Bluetooth tether. canAccessNetwork then returns false. The sync, upload and reference database download services check canAccessNetwork first and return early when it is false, so on such a device the app never syncs, although the internet is perfectly reachable.

There is a second, quieter problem. The method asks "is there a connected WiFi" rather than "which network is the system routing through". Those can differ. From API 23 the type-based getNetworkInfo(int) is deprecated. The supported way to answer the real question is getActiveNetwork together with getNetworkCapabilities.

My plan keeps the public signature and the three enum values, and changes how the answer is derived. On Build.VERSION_CODES.M and later I take the active Network. I read its NetworkCapabilities and require NET_CAPABILITY_INTERNET. Then I classify by transport: WiFi or Ethernet gives WiFi, cellular gives ThreeG. Any other transport, such as VPN or Bluetooth, is classified by NET_CAPABILITY_NOT_METERED: unmetered is WiFi, metered is ThreeG.

On older releases I fall back to getActiveNetworkInfo, which exists there. TYPE_WIFI and TYPE_ETHERNET give WiFi, and TYPE_MOBILE gives ThreeG. Any other connected type gives ThreeG when isActiveNetworkMetered is true and WiFi otherwise. The two paths live in separate private helpers. The M+ helper carries @TargetApi, and the legacy one suppresses the deprecation warning. That needs imports for TargetApi, Network and NetworkCapabilities.

Why map Ethernet and unmetered links onto WiFi rather than add a new enum value? ConnectionType belongs to GeneralUtilities, and callers already branch on the three values it has. The distinction that probably matters to them is cheap-and-fast versus metered, which is what WiFi versus ThreeG effectively encodes. Folding unmetered transports into WiFi keeps every existing comparison meaningful and leaves nothing outside this class to touch. The other option the code suggests is just querying TYPE_ETHERNET alongside the other two types. I reject it: it leaves the deprecated per-type calls in place and still misses VPN and tethering.

Edge cases. getActiveNetwork can return null when nothing is connected, which maps to None. getNetworkCapabilities can return null if the network disappears between the two calls, which also maps to None rather than throwing. A network without the INTERNET capability, such as a local-only access point, is reported as None, because the app cannot sync through it anyway. A captive-portal WiFi still carries INTERNET, so it still counts as WiFi, just as today.

The one deliberate shift in semantics: when WiFi and mobile are both up, the answer now follows the default network instead of always preferring WiFi. In practice Android makes a working WiFi the default, so that normally still yields WiFi. The javadoc that promises "WiFi is checked first" becomes false and has to be rewritten. The comment on canAccessNetwork stays true as written.

Two examples. On an Ethernet-only device running API 23 or later, the present lines find WiFi not connected and no mobile info. The result is None, so canAccessNetwork is false. The new lines see an active network with TRANSPORT_ETHERNET and INTERNET, so the result is WiFi and canAccessNetwork is true.

A phone on cellular only gets ThreeG under both versions. Under the new lines that comes from TRANSPORT_CELLULAR on M+ or TYPE_MOBILE before it. A phone on a metered VPN over cellular hits the cellular branch if the VPN network exposes its underlying transport. Otherwise it hits the metering branch, and either way it gets ThreeG.

The permission requirement stays ACCESS_NETWORK_STATE, which the current calls already need. No stored data or server protocol is involved. The gate on sync is just more accurate.

For tests I would use Robolectric's shadow ConnectivityManager and pin down several cases. No active network gives None. Active WiFi gives WiFi. Active Ethernet gives WiFi. Active cellular gives ThreeG. A VPN-only network gives WiFi or ThreeG depending on NOT_METERED. A network without INTERNET gives None. I would also run the same transports on an SDK below M to cover the legacy path, and check that canAccessNetwork flips to true for the Ethernet case.

@@ -7,8 +7,11 @@
  */
 package com.garrolor.cloud.android.business.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -75,25 +78,65 @@
     }
 
     /**
-     * WiFi is checked first, so when both WiFi and mobile are connected the result is WiFi; only
-     * these two types are queried, so any other kind of connection yields None.
+     * Classifies the network the system currently routes traffic over. WiFi and Ethernet are
+     * reported as WiFi and cellular as ThreeG; any other transport that reaches the internet
+     * (VPN, Bluetooth tethering) is reported as WiFi when unmetered and ThreeG when metered.
+     * Without a usable default network the result is None.
      */
     public static GeneralUtilities.ConnectionType networkConnectionType(Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context
                                                                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo wifiNetworkInfo = connectivityManager
-                                                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        final NetworkInfo mobileNetworkInfo = connectivityManager
-                                                  .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectionTypeFromCapabilities(connectivityManager);
+        }
+        return connectionTypeFromNetworkInfo(connectivityManager);
+    }
 
-        // Devices without a radio of a given type report no info for it
-        if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+    @TargetApi(Build.VERSION_CODES.M)
+    private static GeneralUtilities.ConnectionType connectionTypeFromCapabilities(ConnectivityManager connectivityManager) {
+        final Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return GeneralUtilities.ConnectionType.None;
+        }
+
+        // Capabilities are null if the network went away between the two calls
+        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return GeneralUtilities.ConnectionType.None;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
             return GeneralUtilities.ConnectionType.WiFi;
-        } else if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
-            // Any connected mobile network is reported as ThreeG, whatever its generation.
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // Any cellular network is reported as ThreeG, whatever its generation.
             return GeneralUtilities.ConnectionType.ThreeG;
         }
 
-        return GeneralUtilities.ConnectionType.None;
+        // VPN, Bluetooth tethering and the like: classify by whether traffic is metered
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                ? GeneralUtilities.ConnectionType.WiFi
+                : GeneralUtilities.ConnectionType.ThreeG;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static GeneralUtilities.ConnectionType connectionTypeFromNetworkInfo(ConnectivityManager connectivityManager) {
+        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return GeneralUtilities.ConnectionType.None;
+        }
+
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return GeneralUtilities.ConnectionType.WiFi;
+            case ConnectivityManager.TYPE_MOBILE:
+                return GeneralUtilities.ConnectionType.ThreeG;
+            default:
+                return connectivityManager.isActiveNetworkMetered()
+                        ? GeneralUtilities.ConnectionType.ThreeG
+                        : GeneralUtilities.ConnectionType.WiFi;
+        }
     }
 }
